The grid decides in two separate places whether a slot index maps to a real entry in the item list or to a padding slot, once when drawing a slot and once when finding the selected cell. Both should share one lookup so the padding rule cannot drift apart.

`setItems` rounds `itemCount` up to whole rows, so the grid has padding slots past the end of `items`. Two methods then each handle that gap themselves. `drawSlot` checks `index < items.size()` and casts `items.get(index)` to `GridCell` inline. `currentItem` repeats the same bounds check and cast on `getOffset()` and returns null otherwise. The rule is simple, but it is written twice. If the padding logic changes, for example a different list type or a different cast, both copies have to be found and kept in sync.

I want one private helper, `itemAt(int index)`, that returns the cell for a real index and null for a padding slot. `currentItem` becomes a one-line delegation with `getOffset()`. `drawSlot` asks the helper and draws only when it gets a cell back. I could instead have made `drawSlot` call `currentItem`, but that reads the selection offset rather than the slot being painted, so it would be wrong. A helper that takes the index explicitly fits both callers.

With 12 items over 5 columns and 2 visible rows, `itemCount` becomes 15. Slots 12 to 14 are padding. Today `drawSlot` paints only `Effect.slotImage` for index 13, and `currentItem` returns null when the offset is 13. With the helper, `itemAt(13)` returns null: `drawSlot` still paints only the slot image, and `showItemMenu` and `drawWithHover` still skip it. For index 4, both paths still get `(GridCell)items.get(4)` and draw or forward it as before.

There is one small difference. If the list ever held a null element at a real index, `drawSlot` would have thrown when calling `draw` on it. Now it draws that slot as empty, which matches how `currentItem` already treats a null there. Negative indices are unguarded today and stay that way. The comment in `setItems` about `currentItem` returning null for padding slots remains true. A test should pin down that a padding slot draws only the background image and that the selected cell at a padding offset is null.

@@ -74,10 +74,9 @@
     }
     protected final void drawSlot(OffsetGraphics g, int index, int x, int y) {
         g.drawImage(Effect.slotImage, x, y, 0);
-        if(index < items.size()) {
-            GridCell i = (GridCell)items.get(index);
+        GridCell i = itemAt(index);
+        if(i != null)
             i.draw(g, x, y, Effect.cellSize);
-        }
     }
     protected final void drawWithHover(OffsetGraphics g, int x, int y) {
         super.drawWithHover(g, x, y);
@@ -87,9 +86,17 @@
             ((SkillData)cell).drawDetailed(g, iconX, iconY, iconW, iconH);
     }
     private final GridCell currentItem() {
-        int offset = getOffset();
-        if(offset < items.size())
-            return (GridCell)items.get(offset);
+        return itemAt(getOffset());
+    }
+
+    /**
+     * 取得指定槽位的项目。
+     * @param index 槽位序号。
+     * @return 槽位上的项目；补齐用的空槽位返回 null。
+     */
+    private final GridCell itemAt(int index) {
+        if(index < items.size())
+            return (GridCell)items.get(index);
         return null;
     }
 
